DSTChangePeriodDetector only knows the transitions of the server's default time zone. When the data comes from another zone, the adjustment starts and ends on the wrong dates, because zones do not all change their clocks on the same day. Please let callers pass a java.util.TimeZone as a second argument to getDSTOffset and get the adjustment for that zone. Answers for a given zone should be right for any timestamp, whatever order the timestamps arrive in. The existing call with only a timestamp must keep working exactly as it does today, including its five-minute reuse of the last answer.

Today the detector builds one list, dstOffsets, from a calendar made with Calendar.getInstance(), which means the default time zone. The static initializer fills it once through populateDSTOffsets, and getDSTOffset reads nothing else. There is no way for a caller to say which zone a timestamp should be judged against, so every answer is really an answer about the machine the program runs on.

That matters because the window is tied to a date. Each period starts at the detected transition and ends twoWeeks later, and the adjustment is the old offset minus the current one. Two zones that change their clocks three weeks apart have windows that do not even overlap, and some zones move by an amount other than an hour. For data from elsewhere, the default list gives an adjustment at the wrong time, misses one that is due, or gives the wrong size.

A concrete case: the process starts in 2025 with Europe/Berlin as its default. New York moves forward on 9 March at 07:00 UTC and Berlin on 30 March at 01:00 UTC. For noon UTC on 15 March, a fresh lookup through the present code returns 0, since no Berlin window holds that moment. With America/New_York passed in, the new call returns -3,600,000, because the New York window runs until 23 March at 07:00 UTC. For noon UTC on 5 April it is the other way round: the default call gives -3,600,000 and the New York call gives 0.

The least disruptive shape is a second form of getDSTOffset that takes a zone. DynamicThresholdManager calls the method with only a timestamp and stores the int, and that call has to go on compiling and giving the same values. Changing the default lookup to follow some configured zone would alter its results silently, so I leave that choice with callers.

The scan itself needs very little to become zone-aware. It already asks its calendar for the zone when it reads offsets, so creating the calendar with Calendar.getInstance(zone) is enough to make the dates and the offsets belong to the requested zone. I have the method return a new list instead of adding to the static one, since there is now more than one list to build, and I rename it findDSTPeriods because it no longer populates anything shared. It is private, so nobody outside notices.

The scan walks minute by minute from 1 January of this year to 1 December two years ahead, roughly one and a half million steps, and further in historic mode. Doing that on every call is out of the question, so the windows found for a zone have to be kept. A map from zone to list does this, and the static initializer puts the default zone's list in it as well, so passing the default zone explicitly does not trigger a second scan.

I considered keying the map by zone ID, which is shorter to write. But a SimpleTimeZone can carry any ID with its own rules, and two such zones would then share one wrong list. Keying on the TimeZone object uses its own equality, which takes the rules into account. The catch is that these objects are mutable, so a caller could change one after it has become a key. I clone the zone before scanning and storing it; a zone altered later simply fails to match and is scanned in its new state.

The five-minute reuse needs thought. At present a lookup runs only when the timestamp is more than five minutes past lastchecktime, and anything else, however much earlier, receives lastoffset. On the Berlin machine, asking for 5 April and then for 15 March returns -3,600,000 both times, although 15 March on its own gives 0. If calls for different zones shared those two fields, one zone's answer would leak into another's.

So the zone form skips that reuse altogether and always searches the list. A list holds only a handful of windows for the normal range, which makes the search cheap, and the answer depends on nothing but the timestamp and the zone. Asking for 5 April and then 15 March with Europe/Berlin passed explicitly gives -3,600,000 and then 0. The timestamp-only form keeps its reuse rule, because altering it would change what existing callers get. The comment on the two static fields has to say that they now serve only the calls without a zone.

Both forms need the same search, so I move the loop into a small helper, findOffset. It returns the adjustment of the first window that compares as 0, stops at the first window that lies after the timestamp, and otherwise returns 0. That is the same order of checks as the present loop, and the timestamp-only form stores the result in lastoffset just as both of its paths do now, so its values do not move.

Threads are the other new concern. The present default list is filled during class initialization and only read after that, but the map grows while the program runs. I put the map access in a synchronized method, so two threads asking for a new zone at once cause one scan rather than two. The cost is that a first request for one zone holds up requests for other zones while it runs. I accept that, since it happens once per zone, and the timestamp-only form never takes the lock.

One difference in timing remains. The default zone is scanned at class load, while another zone is scanned when it is first asked for, so its start year and historic mode are those of that moment. If the mode is switched in between, the two lists probably cover different years. I see no harm in the later scan using the current setting, but whether the mode can change at run time still has to be checked.

Tests should pin the New York and Berlin dates above, using transitions worked out for the current year so that they stay inside the scanned range. They should also cover a half-hour shift: Australia/Lord_Howe moving from UTC+10:30 to UTC+11 should give -1,800,000. Another case should ask for timestamps out of order with an explicit zone, and one should interleave zone calls with timestamp-only calls to show that the reused default answer is untouched. UTC should give 0 throughout.

@@ -1,15 +1,18 @@
 /*
- * Finds daylight saving transitions in the default time zone and reports, for a timestamp within
- * two weeks after one, how far the zone offset moved. The static initializer scans once at class
- * load, and getDSTOffset looks timestamps up in the resulting list, caching its answer for five
- * minutes.
+ * Finds daylight saving transitions in a time zone and reports, for a timestamp within two weeks
+ * after one, how far the zone offset moved. The static initializer scans the default zone once at
+ * class load; any other zone is scanned when it is first asked for. getDSTOffset looks timestamps
+ * up in the resulting lists, and without a zone it caches its answer for five minutes.
  */
 package com.galvarex.analytics;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class DSTChangePeriodDetector {
     private static final long aMinute = 1000 * 60;
@@ -34,7 +37,14 @@
         }
     }
 
-    private static final List<DSTTimePeriod> dstOffsets = new ArrayList<DSTTimePeriod>();
+    private static final List<DSTTimePeriod> dstOffsets;
+
+    /**
+     * The windows of every zone scanned so far, the default zone included. After class load it is
+     * only used while holding the class lock.
+     */
+    private static final Map<TimeZone, List<DSTTimePeriod>> zoneOffsets =
+            new HashMap<TimeZone, List<DSTTimePeriod>>();
 
     private static boolean isHistoricMode()
     {
@@ -53,10 +63,11 @@
      * Steps minute by minute from 1 January of this year, or of 2008 in historic mode, to 1
      * December two years ahead, so transitions are found to the minute and added in time order.
      * The adjustment is the offset two weeks earlier minus the current one, in milliseconds: a
-     * move from UTC+1 to UTC+2 gives -3,600,000.
+     * move from UTC+1 to UTC+2 gives -3,600,000. Dates and offsets are those of the given zone.
      */
-    private static void populateDSTOffsets() {
-        Calendar calendar = Calendar.getInstance();
+    private static List<DSTTimePeriod> findDSTPeriods(TimeZone zone) {
+        List<DSTTimePeriod> periods = new ArrayList<DSTTimePeriod>();
+        Calendar calendar = Calendar.getInstance(zone);
         int year = calendar.get(Calendar.YEAR);
         calendar.set(year + 2, Calendar.DECEMBER, 1, 0, 0, 0);
         long end = calendar.getTimeInMillis();
@@ -82,42 +93,68 @@
                 offset.offsetAdjustment = (int) (oldOffset - currentOffset);
                 offset.starttime = timestamp;
                 offset.endtime = timestamp + twoWeeks;
-                dstOffsets.add(offset);
+                periods.add(offset);
                 oldDST = currentDST;
             }
 
         }
+        return periods;
     }
 
     static {
-        populateDSTOffsets();
+        TimeZone defaultZone = TimeZone.getDefault();
+        dstOffsets = findDSTPeriods(defaultZone);
+        zoneOffsets.put(defaultZone, dstOffsets);
     }
 
     /**
-     * Static state shared by all getDSTOffset calls.
+     * Static state shared by all getDSTOffset calls that pass no zone.
      */
     private static long lastchecktime = 0;
     private static int lastoffset = 0;
 
     public static int getDSTOffset(long timestamp) {
         // A new lookup runs only when the timestamp is more than five minutes past the last check;
-        // any other timestamp, including an earlier one, gets the cached value. Since the list is
-        // in time order, the scan stops at the first window that starts after the timestamp and
-        // falls back to 0.
+        // any other timestamp, including an earlier one, gets the cached value.
         if (lastchecktime + (5 * aMinute) < timestamp) {
             lastchecktime = timestamp;
-            for (DSTTimePeriod offset : dstOffsets) {
-                int val = offset.compare(timestamp);
-                if (val == 0) {
-                    lastoffset = offset.offsetAdjustment;
-                    return lastoffset;
-                }
-                if (val < 0)
-                    break;
-            }
-            lastoffset = 0;
+            lastoffset = findOffset(dstOffsets, timestamp);
         }
         return lastoffset;
     }
 
+    /**
+     * Same adjustment, but for the transitions of the given zone. Every call does its own lookup,
+     * so timestamps may come in any order. The first call for a zone has to scan it and is slow.
+     */
+    public static int getDSTOffset(long timestamp, TimeZone zone) {
+        return findOffset(getDSTPeriods(zone), timestamp);
+    }
+
+    private static synchronized List<DSTTimePeriod> getDSTPeriods(TimeZone zone) {
+        List<DSTTimePeriod> periods = zoneOffsets.get(zone);
+        if (periods == null) {
+            // TimeZone objects are mutable, so scan and keep a private copy.
+            TimeZone key = (TimeZone) zone.clone();
+            periods = findDSTPeriods(key);
+            zoneOffsets.put(key, periods);
+        }
+        return periods;
+    }
+
+    /**
+     * Since the list is in time order, the scan stops at the first window that starts after the
+     * timestamp and falls back to 0.
+     */
+    private static int findOffset(List<DSTTimePeriod> periods, long timestamp) {
+        for (DSTTimePeriod period : periods) {
+            int val = period.compare(timestamp);
+            if (val == 0)
+                return period.offsetAdjustment;
+            if (val < 0)
+                break;
+        }
+        return 0;
+    }
+
 }
